Loading a frame animation does not survive a bad data file. If a frame set names a sprite that is not in the sprite table, or a state names a frame set that does not exist, parsing throws an unchecked exception on the background thread. A file with duplicate image indices or negative counts is also accepted without complaint. A broken file that was cached or downloaded stays in the files directory and fails again on every later load, and when no file is found at all the handler is never told. Loading should reject such files cleanly as a failed load, discard a bad cached copy, fetch it again once, and always report a result.

Today `loadData` does three jobs in one method. It opens the stream, parses all four tables inside one try block that catches only `IOException`, and posts the result. Parsing trusts every cross-reference in the file. The frame-set loop calls `sprites.get(placement.spriteId)` and reads `sprite.width` at once. The state loop calls `frameSets.get(frameRef.frameSetIndex)` and reads `frameSet.originX` at once. If either id is missing, the lookup returns null and the next line throws a `NullPointerException`. That is not an `IOException`, so it passes the catch, skips `sendEmptyMessage`, and escapes the runnable on the background executor. An unchecked exception on a worker thread probably takes the whole app down.

Other malformed input passes silently. A negative count just skips its loop. A duplicate image index goes through `imageNames.append`, which replaces the earlier entry, so `imageNames` ends up with fewer entries than `imageCount`. `handleMessage` then walks `imageNames.valueAt(i)` and `keyAt(i)` for every `i` below `imageCount`. That goes past the entries that were filled, and the requests no longer match one image per name. A negative frame duration makes later `startIndex` values run backwards, which breaks the range search in `draw`.

Here is a concrete case under the present lines. A sprite table holds ids 0 to 3, and frame set 2 has a part with spriteId 7. `sprites.get(7)` returns null, `sprite.width` throws, and no message is ever posted. Now suppose the file came from the download branch of `openStream`. It was written into the files directory before anyone parsed it. The next `FrameAnimation` for the same name finds `cacheFile.exists()` true, reads the same bytes, and fails in the same way. Nothing ever removes the file, so a bad response from the server is kept for good. The same is true when the server answers 200 with a body that is not a data file at all.

There is a smaller gap as well. When `openStream` returns null, `loadData` returns before posting. `handleMessage` never runs, so `loadFinished` stays false. Any later `release` only sets the flag and never clears the collections.

I am splitting `loadData` in two. The parsing body becomes `readTables(InputStream)`. It keeps its try, catch and finally, and returns true only when the whole file parsed. `loadData` becomes a short driver that opens the stream, calls `readTables`, decides whether to retry, and posts exactly one message on every path.

With this split, the existing parsing lines can stay where they are, at the same indentation inside the try. The other option was a retry loop around the whole parse inside `loadData`. That would mean re-indenting every line of the table code and mixing retry control with byte reading.

Validation reports problems by throwing an `IOException` built by a small `malformed` helper. The text names the file and the broken reference. Because it is an `IOException`, the existing catch in `readTables` prints it and the finally still closes the stream. No new catch for runtime exceptions is needed, because each null dereference that could happen is now checked before it can happen.

The checks are these. Counts for images, sprites, frame sets, parts, states and frames must not be negative. Image indices must be distinct, because `handleMessage` depends on `imageNames` holding exactly `imageCount` entries. A sprite's width and height must not be negative. A sprite's `bitmapIndex` must name an image from the image table. A placement's `spriteId` must name a sprite. A frame's duration must not be negative. A frame's `frameSetIndex` must name a frame set.

I deliberately do not reject states with zero frames or zero total duration. The existing comment says such a state keeps its bounds at 0, so the parser already accepts them, and a file that works today must not start failing. Duplicate sprite ids, frame-set ids and state names also stay as they are: the later entry replaces the earlier one, as before.

Retrying needs to know where the stream came from. `openStream` now records this in a private `streamSource` field, which can be asset, cache or download. The field is set only after the matching stream has actually opened, and reset to none at the start. Only the background thread reads it, right after its own `openStream` call.

The retry policy follows from the sources. A malformed asset is part of the package, so it is not deleted and not retried; the load simply fails with message 0. A malformed cached copy is deleted, and `openStream` is called once more. The asset lookup misses again, the cache file no longer exists, so the call goes to the download step. If that fresh copy also fails, it is deleted too and the load fails, with no further attempts, so a broken server file cannot cause endless downloads. A malformed first download is deleted and not retried.

Deleting the file needs its path. A `cacheFileFor` helper now builds the path that `openStream` used to build inline: files directory, separator, `FRAME_DIR`, name and ".dat". Both `openStream` and the delete step use it, so the two paths cannot drift apart. Before a retry and after any failure, `resetTables` clears `imageNames`, `sprites`, `frameSets`, `animStates` and the counts. A second parse therefore never appends onto the first one's leftovers, and a failed load leaves nothing half built.

Under the new lines, the sprite-7 example becomes a clean failure. `readTables` throws "frame set 2 uses unknown sprite 7", prints it and returns false. If the file came from the cache, it is deleted and downloaded again. If the new copy is good, message 1 is posted and loading carries on as usual. If not, the copy is deleted and message 0 is posted. A second example is a file whose image table lists index 0 twice with `imageCount` 2. Today that is accepted and confuses `handleMessage`. Now it fails with "duplicate image index 0".

For callers nothing changes on valid files. `SpriteCache` still constructs the animation and calls `draw`. On a valid file the parse reads exactly the same values and builds the same tables. `draw` is untouched and keeps drawing the fallback bitmap until `state` is 2. The visible difference is that a missing or broken file now always posts 0. `handleMessage` then sets `loadFinished`, and a `release` that arrives before or after it frees the collections. Also, a cached file that is bad no longer crashes the app or sticks around.

One cost is that a cached file that fails can now wait on a second download, with its 6000-millisecond connect and read timeouts, before reporting. That happens on the background thread, so `draw` just keeps showing the fallback.

A test should cover several things. Feed `readTables` files with an unknown sprite id, an unknown frame-set id, a negative count, a negative duration and a duplicate image index; each must return false without throwing. Check that a corrupt file in the cache path is deleted. Check that a valid file still yields the same `startIndex`, `cycleLength` and bounds as before. Finally, check that a name with no file anywhere still causes one posted message with what 0.

@@ -2,7 +2,9 @@
  * Loads and draws a frame animation described by a binary .dat file. The constructor runs loadData
  * on BackgroundExecutor. loadData gets the file through openStream (assets first, then the
  * files-directory cache, then an HTTP download into that cache), parses the image, sprite,
- * frame-set and state tables, and posts 1 or 0 to LoadHandler on the main looper. handleMessage
+ * frame-set and state tables, and checks that every reference between the tables resolves. A
+ * cached or downloaded file that fails to parse is deleted, and a cached one is downloaded once
+ * more. loadData always posts 1 or 0 to LoadHandler on the main looper. handleMessage
  * then requests every image from ImageLoader, and state becomes 2 once all of them have arrived.
  * draw renders frames only in state 2 and draws a fallback bitmap before that. release can be
  * called during loading; handleMessage then finishes it.
@@ -83,6 +85,14 @@
     // 0: loading failed, 1: data file parsed, 2: all frame images loaded
     public int state;
 
+    // Where the last stream returned by openStream came from, so that loadData knows whether a
+    // file that fails to parse may be deleted and fetched again.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_ASSET = 1;
+    private static final int SOURCE_CACHE = 2;
+    private static final int SOURCE_DOWNLOAD = 3;
+    private int streamSource = SOURCE_NONE;
+
     public FrameAnimation(String name, Context context) {
         fileName = name;
         this.context = context;
@@ -208,36 +218,120 @@
     }
 
     /**
+     * Opens and parses the data file, then posts the result to LoadHandler: 1 when every table
+     * parsed and every reference resolved, otherwise 0. A message is posted in every case,
+     * including when openStream finds nothing, so handleMessage always runs and a pending release
+     * can finish. A copy under the files directory that fails to parse is deleted; if it came from
+     * the cache rather than a fresh download, the file is downloaded and parsed once more. Asset
+     * files are never deleted or retried.
+     */
+    public final void loadData() {
+        int message = 0;
+        InputStream dataStream = openStream(fileName);
+        if (dataStream != null) {
+            if (readTables(dataStream)) {
+                message = 1;
+            } else if (streamSource != SOURCE_ASSET) {
+                boolean fromCache = streamSource == SOURCE_CACHE;
+                deleteCachedFile();
+                if (fromCache) {
+                    // The cache file is gone now, so openStream goes on to the download step.
+                    resetTables();
+                    dataStream = openStream(fileName);
+                    if (dataStream != null) {
+                        if (readTables(dataStream)) {
+                            message = 1;
+                        } else {
+                            deleteCachedFile();
+                        }
+                    }
+                }
+            }
+        }
+
+        // A failed load leaves no half-filled tables behind.
+        if (message == 0) {
+            resetTables();
+        }
+
+        // Posts to the main-looper handler; the parsed tables are read there only after this
+        // point.
+        loadHandler.sendEmptyMessage(message);
+    }
+
+    /**
+     * The copy of a data file under the files directory; openStream caches downloads here.
+     */
+    private File cacheFileFor(String name) {
+        return new File(GameActivity.instance.getFilesDir() + File.separator + FRAME_DIR + name
+                + ".dat");
+    }
+
+    private void deleteCachedFile() {
+        File cacheFile = cacheFileFor(fileName);
+        if (cacheFile.exists()) {
+            cacheFile.delete();
+        }
+    }
+
+    /**
+     * Empties the tables and counts that a failed parse may have partly filled.
+     */
+    private void resetTables() {
+        version = 0;
+        imageCount = 0;
+        spriteCount = 0;
+        frameSetCount = 0;
+        stateCount = 0;
+        imageNames.clear();
+        sprites.clear();
+        frameSets.clear();
+        animStates.clear();
+    }
+
+    private void checkCount(int count, String table) throws IOException {
+        if (count < 0) {
+            throw malformed("negative " + table + " count " + count);
+        }
+    }
+
+    private IOException malformed(String detail) {
+        return new IOException("Malformed frame animation data in " + fileName + ": " + detail);
+    }
+
+    /**
      * Reads, in this order, the version, the image table, the sprite table, the frame-set table
      * and the state table, using DataInputStream's big-endian ints and modified-UTF strings. Each
      * later table refers to entries in an earlier one, so the order of the reads must match the
-     * file.
-     */
-    public final void loadData() {
+     * file. Returns true only if the whole file parsed; a negative count, a negative size or
+     * duration, a repeated image index, or an image, sprite or frame-set reference that does not
+     * resolve fails the parse. The stream is closed in every case.
+     */
+    private boolean readTables(InputStream dataStream) {
         DataInputStream input = null;
-        int message = 0;
+        boolean complete = false;
         try {
-            InputStream dataStream = openStream(fileName);
-            if (dataStream == null) {
-                // When openStream finds nothing, this returns before posting, so no message
-                // reaches LoadHandler and state stays at 0.
-                return;
-            }
-
             input = new DataInputStream(dataStream);
 
             version = input.readInt();
             imageCount = input.readInt();
+            checkCount(imageCount, "image");
             for (int i = 0; i < imageCount; i++) {
                 String imageName = input.readUTF();
                 // Image names are stored without ".png", and handleMessage passes them to
                 // ImageLoader in that form.
                 imageName = imageName.replace(".png", "");
                 int imageIndex = input.readInt();
+                // handleMessage walks imageNames by position up to imageCount, so every index
+                // must be distinct.
+                if (imageNames.indexOfKey(imageIndex) >= 0) {
+                    throw malformed("duplicate image index " + imageIndex);
+                }
                 imageNames.append(imageIndex, imageName);
             }
 
             spriteCount = input.readInt();
+            checkCount(spriteCount, "sprite");
             for (int i = 0; i < spriteCount; i++) {
                 SpriteInfo sprite = new SpriteInfo();
                 sprite.x = input.readInt();
@@ -246,14 +340,26 @@
                 sprite.height = input.readInt();
                 int spriteId = input.readInt();
                 sprite.bitmapIndex = input.readInt();
+                if (sprite.width < 0 || sprite.height < 0) {
+                    throw malformed("sprite " + spriteId + " has size " + sprite.width + "x"
+                            + sprite.height);
+                }
+                // draw looks the bitmap up by this index, so it must name an image from the table
+                // above.
+                if (imageNames.indexOfKey(sprite.bitmapIndex) < 0) {
+                    throw malformed("sprite " + spriteId + " uses unknown image "
+                            + sprite.bitmapIndex);
+                }
                 sprites.append(spriteId, sprite);
             }
 
             frameSetCount = input.readInt();
+            checkCount(frameSetCount, "frame set");
             for (int i = 0; i < frameSetCount; i++) {
                 FrameSet frameSet = new FrameSet();
                 int frameSetId = input.readInt();
                 frameSet.partCount = input.readInt();
+                checkCount(frameSet.partCount, "part");
 
                 // The box starts at 0, so it always includes the frame's origin. For example,
                 // parts at x -10 with width 20 and at x 5 with width 30 give minX -10, maxRight 35
@@ -276,9 +382,13 @@
                         minY = placement.y;
                     }
 
-                    // Relies on the sprite table already being read; the placement's spriteId must
-                    // exist there.
+                    // Relies on the sprite table already being read; a placement whose spriteId is
+                    // not there fails the parse.
                     SpriteInfo sprite = sprites.get(placement.spriteId);
+                    if (sprite == null) {
+                        throw malformed("frame set " + frameSetId + " uses unknown sprite "
+                                + placement.spriteId);
+                    }
                     int right = placement.x + sprite.width;
                     int bottom = placement.y + sprite.height;
 
@@ -300,10 +410,12 @@
             }
 
             stateCount = input.readInt();
+            checkCount(stateCount, "state");
             for (int i = 0; i < stateCount; i++) {
                 AnimState animState = new AnimState();
                 String stateName = input.readUTF();
                 animState.frameCount = input.readInt();
+                checkCount(animState.frameCount, "frame");
 
                 // startIndex is the running sum of the earlier durations. Durations 2, 3 and 1
                 // give starts 0, 2 and 5 and a cycleLength of 6.
@@ -317,12 +429,21 @@
                     FrameRef frameRef = new FrameRef();
                     frameRef.frameSetIndex = input.readInt();
                     frameRef.duration = input.readInt();
+                    // A negative duration would move the startIndex of later frames backwards.
+                    if (frameRef.duration < 0) {
+                        throw malformed("state " + stateName + " has frame duration "
+                                + frameRef.duration);
+                    }
                     frameRef.startIndex = totalDuration;
                     totalDuration += frameRef.duration;
 
                     // The bounds of a state are the union of its frame sets' boxes, which were
-                    // computed in the loop above.
+                    // computed in the loop above; an id that is not there fails the parse.
                     FrameSet frameSet = frameSets.get(frameRef.frameSetIndex);
+                    if (frameSet == null) {
+                        throw malformed("state " + stateName + " uses unknown frame set "
+                                + frameRef.frameSetIndex);
+                    }
                     int frameX = frameSet.originX;
                     int frameRight = frameX + frameSet.width;
                     int frameY = frameSet.originY;
@@ -355,9 +476,9 @@
                 animStates.put(stateName, animState);
             }
 
-            // Set only after the whole file has parsed; an IOException leaves 0, and 0 is posted
-            // as a failed load.
-            message = 1;
+            // Set only after the whole file has parsed and every reference has resolved; an
+            // IOException, including a malformed table, leaves false.
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -370,9 +491,7 @@
             }
         }
 
-        // Posts to the main-looper handler; the parsed tables are read there only after this
-        // point.
-        loadHandler.sendEmptyMessage(message);
+        return complete;
     }
 
     /**
@@ -392,6 +511,7 @@
     }
 
     // Looks in the assets, then in the local cache, else downloads the file into the cache.
+    // Records in streamSource which of these the returned stream came from.
     public final InputStream openStream(String fileName) {
         InputStream inputStream = null;
         InputStream remoteInput = null;
@@ -402,13 +522,16 @@
             // For a name "hero" this gives image/frame_anim/hero.dat; the same string is looked up
             // in assets, appended to the files directory and appended to the resource URL.
             String relativePath = FRAME_DIR + fileName + ".dat";
+            streamSource = SOURCE_NONE;
             inputStream = openAsset(relativePath);
 
-            if (inputStream == null) {
-                File cacheFile = new File(GameActivity.instance.getFilesDir() + File.separator +
-                        relativePath);
+            if (inputStream != null) {
+                streamSource = SOURCE_ASSET;
+            } else {
+                File cacheFile = cacheFileFor(fileName);
                 if (cacheFile.exists()) {
                     inputStream = new FileInputStream(cacheFile);
+                    streamSource = SOURCE_CACHE;
                 } else {
                     URL targetUrl = new URL(ServerConfig.resourceUrl + File.separatorChar + relativePath);
                     HttpURLConnection connection = (HttpURLConnection) targetUrl.openConnection();
@@ -453,6 +576,7 @@
                         // The returned stream is always a file or asset stream; the caller closes
                         // it.
                         inputStream = new FileInputStream(cacheFile);
+                        streamSource = SOURCE_DOWNLOAD;
                     }
                 }
             }
